A player with many tags has to scroll through every one to find the tag they want, because the tag list always gives each tag a row. Let a screen pass typed text to the tag list so that only tags containing it are shown. Ignore case and surrounding spaces, and let blank text bring every tag back. While narrowed, a tap must remove the tag that was tapped, and a newly added tag should appear only if it matches. The shared list must keep every tag, hidden ones included. Screens that pass no text must behave as they do today.

At present the adapter has one notion of position. `getItemCount` returns `mList.size()`, `setTagName` reads `mList.get(position)`, and the tap handler removes from `mList` at the holder's adapter position. Row number and list index are the same number everywhere, so every tag in the list has a row and there is no way to show fewer of them.

That is fine for a handful of tags and tiresome for many. The need is for a caller to hand over some text and have the rows shrink to the tags that contain it. The adapter is the right owner, because it alone decides how many rows exist and which tag each one shows.

The obvious alternative is to leave the adapter alone and have the caller filter the list. That clashes with how the list is shared: the header says `getList` returns the same object and that changes made through the adapter are seen by whoever passed it in. Removing non-matching tags from that object would destroy data, and handing over a filtered copy would break the sharing.

The risk is real in the program. The fragment that uses this adapter builds two of them, one for available tags and one for selected tags, and each listener adds the tapped tag to the other adapter. It also checks whether the selected adapter's `getList()` is empty and reads the selected tags from it, so a narrowed view must never make that list look shorter than it is.

So `mList` stays whole and I keep a separate record of which entries have a row. I store indexes into `mList` rather than a second list of strings. Nothing in `addTag` prevents two equal tags, and with copied strings a tap on the second of two equal tags would have to search by value and would find the first. An index always points at the exact entry.

When no filter is set, `mFilterText` is null and the index record is not consulted at all. `getItemCount` still returns `mList.size()` and `getListIndex` returns the position it was given. I prefer that to filling the record with every index, since a caller holding the shared list could change it directly, and the unfiltered path should go on reading the live list as it does now.

Take a list of "Raid", "PvP", "Raid Boss" and "Solar", filtered by " RAID ". The text is trimmed and lowered to "raid", the stored indexes become 0 and 2, and two rows are shown. A tap on the second row has adapter position 1. Under the present lookup, position 1 means "PvP", which would remove a tag the player is not even looking at. With the new lookup, position 1 gives list index 2, so "Raid Boss" is removed and reported.

After that removal every later index in the list moves down by one, so the stored indexes must be brought up to date before the RecyclerView asks for anything. I rebuild them with `updateFilteredIndexes` rather than decrementing the tail by hand. In the example the rebuild leaves only index 0, and `notifyItemRemoved` is told position 1, the row that went away, not list index 2. Mixing up those two numbers is the main trap here, which is why the handler now holds them in two separately named variables.

The handler also has a special case that calls `notifyDataSetChanged` once nothing is left to display, and it tests `mList.size() == 0`. With a filter on, the rows can run out while the list still holds hidden tags, so the test becomes `getItemCount() == 0`. Unfiltered, that is the same comparison as before.

Adding needs the same care. `addTag` now reports an insertion at `mList.size() - 1`. Suppose the list is "Raid", "PvP" and "Solar", filtered by "raid", and "Raid Boss" arrives. Its list index is 3, but only one row is showing, so announcing position 3 would tell the RecyclerView about a row that does not exist. The new code announces `getItemCount() - 1`, which is 1. Without a filter the same call still announces 3.

If the tag that arrives is "Void" instead, it joins the list but gets no row, and no notification is sent because the rows have not changed. The player sees it once the text is cleared. This situation will be ordinary as soon as a filtered adapter receives tags tapped away in the other one, and showing a tag that contradicts the typed text would be odder than holding it back.

For the comparison I lower both sides with `Locale.ROOT`. Using the device locale would make a Turkish phone turn the capital I of "RAID" into a dotless letter, so typing "raid" would miss it. Plain containment is enough for short tag names, and it lets a player type any fragment. Blank text trims to nothing and is stored as null, so clearing a search box restores every row with no separate call.

Changing the text can alter any number of rows at once, so `setFilterText` finishes with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it relies on the RecyclerView's count agreeing exactly with the list before the change, and the caller shares that list. A full refresh is the sturdier choice, and the cost of rebinding a screenful of simple text rows is probably small.

A test should pin down the position mapping first: filter the four-tag list by "raid", tap the second row, and expect "Raid Boss" from the listener, three tags from `getList`, and an item count of 1. It should then add one matching and one non-matching tag and check that only the first raises the count while both reach the list. Two equal tags with a tap on the later one, the last matching row being tapped away, and blank text restoring everything complete the set, alongside an unfiltered run whose counts and announced positions match today's.

@@ -3,7 +3,9 @@
  * reported by name to an optional TagSelectionListener. The list is shared by reference with the
  * caller. addTag appends to it and getList returns the same object, so changes made through the
  * adapter are seen by whoever passed it in. A tag index chosen at construction decides, for every
- * row alike, whether the cancel icon is shown.
+ * row alike, whether the cancel icon is shown. Filter text can narrow the rows to the tags that
+ * contain it. The filter never changes the list itself, so getList and the caller still see every
+ * tag, including those without a row.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.actionsFragment;
 
@@ -19,6 +21,7 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //-- Holds the views for the tags recycler view
@@ -36,6 +39,16 @@
      */
     private ArrayList<String> mList;
 
+    /**
+     * Trimmed, lower-case text a tag must contain to have a row; null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mList of the tags that have a row, in ascending order. Only filled while
+     * mFilterText is set; otherwise adapter positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
+
     private TagSelectionListener mTagSelectionListener;
 
     /**
@@ -105,7 +118,8 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        // Without a filter the shared list is read directly, so every tag has a row.
+        return mFilterText == null ? mList.size() : mFilteredIndexes.size();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -114,7 +128,7 @@
     private void setTagName(final TagsRecyclerAdapterViewHolder holder, int position)
     {
         holder.mTextViewFilterTagName.setTypeface(mCommonFunctions.getRegularFont(mContext));
-        holder.mTextViewFilterTagName.setText(mList.get(position));
+        holder.mTextViewFilterTagName.setText(mList.get(getListIndex(position)));
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -144,15 +158,20 @@
             // removed.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                // Get the tag at the adapter position
-                String tagName = mList.get(holder.getAdapterPosition());
-
-                // Remove the tag
-                mList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // The row's position and the tag's place in the list differ while a filter is set
+                int position = holder.getAdapterPosition();
+                int listIndex = getListIndex(position);
+
+                // Get the tag shown by the tapped row
+                String tagName = mList.get(listIndex);
+
+                // Remove the tag, then bring the filtered indexes in line with the shorter list
+                mList.remove(listIndex);
+                updateFilteredIndexes();
+                notifyItemRemoved(position);
 
                 // If there is no more item to display then update
-                if (mList.size() == 0)
+                if (getItemCount() == 0)
                     notifyDataSetChanged();
 
                 // Call listener event
@@ -168,9 +187,65 @@
     public void addTag(String tagName)
     {
         mList.add(tagName);
-        // After the add, the new tag's index is size minus one; with three tags already present,
-        // it is inserted at index 3.
-        notifyItemInserted(mList.size() - 1);
+        updateFilteredIndexes();
+
+        // A tag hidden by the filter joins the list but gets no row until the filter allows it.
+        // Otherwise it is always the last row; with three rows already present, it is inserted at
+        // position 3.
+        if (matchesFilter(tagName))
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-- Show only the tags which contain the given text
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Ignores case and surrounding spaces. Blank text clears the filter and shows every tag again.
+     * The filter stays in force for later taps and additions until it is replaced.
+     */
+    public void setFilterText(@NonNull String filterText)
+    {
+        String trimmedText = filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = trimmedText.isEmpty() ? null : trimmedText;
+
+        updateFilteredIndexes();
+
+        // Any number of rows may come or go at once, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-- Convert an adapter position to the index of its tag in the full list
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private int getListIndex(int position)
+    {
+        return mFilterText == null ? position : mFilteredIndexes.get(position);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-- Check if a tag should have a row under the current filter
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean matchesFilter(String tagName)
+    {
+        return mFilterText == null || tagName.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-- Work out again which tags have a row, needed whenever the list or the filter changes
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void updateFilteredIndexes()
+    {
+        mFilteredIndexes.clear();
+
+        // Nothing to store without a filter, since positions are then list indexes already.
+        if (mFilterText == null)
+            return;
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (matchesFilter(mList.get(i)))
+                mFilteredIndexes.add(i);
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
